The unique inlinks parity check flags a page as soon as its count differs between the two crawls, even by one. On heavily linked sites small shifts are routine, so the pages whose internal linking really changed are hard to pick out. Whoever sets up the check should be able to say how large a change has to be before a page is flagged. A page that gains its first unique inlink or loses its last one must still be flagged whatever that size is. A size below one should be refused. Without a chosen size, results stay exactly as today.

The decision to flag rests on a single test: currentUniqueinlinksCount != previousUniqueinlinksCount. When it holds, PARITY_UNIQUE_INLINKS goes into crawlDiffFilters and diffRebuildFilters. Nothing about the size of the difference is considered, and the class declares no state between its opening line and the METHODS banner, so there is nowhere to express a preference about size.

That is a sensible default but a blunt one. A count of unique inlinks depends on many other pages, so one removed listing page or one new article probably nudges it on plenty of targets at once. With the present test a page going from 400 to 399 is flagged just like a page going from 400 to 40, and the second is the one a person comparing crawls wants to find. The need is for a lower bound on the change.

I make the bound a property of the strategy object, fixed when it is built. The compare signature comes from the interface, as its inheritDoc comment and @Override suggest, so adding a parameter there would reach well beyond this class. Reading the bound from the crawl config would be the other route, since that is where the id896187477 flag comes from, but it would mean a new persisted setting, and saved configurations should not have to change for this. A constructor argument stays local and leaves it to the surrounding program whether to offer the choice to users later.

Because the class gets a constructor with an argument, the implicit one disappears, so I have to declare the public no-argument constructor explicitly. Existing code probably creates the strategy that way. It delegates with a bound of 1, and for whole-number counts a change of at least 1 is the same thing as being different. So 5 against 4 is flagged today and still is under the default, while 5 against 5 and 0 against 0 are left alone in both cases.

The bound is absolute, not a percentage. A percentage adapts to page size, but it needs a rule for a previous count of zero and a rounding decision, and it is harder to predict from two numbers in a table. "At least 3" can be checked by eye. The weakness of an absolute bound is at the low end, where a small step can be the whole story.

That weakness is why zero gets special treatment. With a bound of 3, a page dropping from 2 to 0 changes by only 2 and would slip through, although it has just lost every unique inlink it had. The same goes for 0 to 1 in the other direction. So once the counts are known to differ, a zero on either side flags straight away, and only pairs where both counts are above zero are measured against the bound. I keep this unconditional, because I see no good reason to want an orphaned page hidden.

A few values make the difference concrete. With a bound of 3, 400 against 399 is flagged under the present test and is not under the new one, since the change is 1. 400 against 397 is flagged in both, because 3 meets the bound and the comparison is >=. 2 against 0 is flagged in both, through the zero rule. Direction plays no part: Math.abs treats 397 to 400 the same as 400 to 397, which matches the symmetric test there today.

A bound of 0 or less has no useful meaning here. Equal counts are rejected before the bound is looked at, so 0 would behave just like 1 and a negative number would too, hiding a mistake by the caller. I would sooner refuse it with an IllegalArgumentException that carries the value. I take the counts and the bound as long in the helper, so the locals declared with var can be passed along as they are whether they hold int or long values, and the subtraction has ample room for any real count.

The rule moves into a small private method, isReportable, so compare keeps its shape of reading two counts and then updating two sets. The comment above the condition says any difference flags, which stops being true once a bound is set, so it has to be reworded, and so does the sentence at the top of the file that speaks of a mismatch. The tooltip probably describes the default behaviour; whether its wording suits a larger bound still has to be checked by whoever first uses one.

Tests should pin the default first: 5 against 4 flags both sets, and equal counts flag neither. With a bound of 3 they should cover a change of 2 and of 3 between counts above zero, in both directions, then 2 to 0 and 0 to 1. Finally, building the strategy with 0 and with -1 should throw, while 1 should be accepted and behave like the no-argument form.

@@ -2,8 +2,9 @@
  * Flags a current and previous crawl item when the counts read through each owner's id1491090013
  * lookup differ. compare requires id896187477 of the crawl config on both items' owners, then
  * fetches the entry keyed by each item's id945878610 value and takes id142006137 of it. A mismatch
- * adds PARITY_UNIQUE_INLINKS to both filter sets. isEnabled checks the same flag, but only on the
- * previous crawl's config.
+ * adds PARITY_UNIQUE_INLINKS to both filter sets, provided it reaches the minimum change the
+ * strategy was built with (1 by default, so any mismatch) or one of the counts is zero. isEnabled
+ * checks the same flag, but only on the previous crawl's config.
  */
 package uk.co.mivotor.seospider.k;
 
@@ -17,10 +18,43 @@
 
 /**
  * Unique Inlinks Parity.
+ * <p>
+ * By default every difference in the count is flagged. A minimum change can be given to leave out
+ * small shifts between two counts that are both above zero.
  *
  * @see id284993349
  */
 public final class UniqueInlinksParity implements ParityStrategy {
+
+    /** Smallest change that flags when both counts are above zero. */
+    private final long minimumChange;
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // CONSTRUCTORS
+    //
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Flags every difference between the two counts.
+     */
+    public UniqueInlinksParity() {
+        this(1);
+    }
+
+    /**
+     * Flags only changes of at least the given size. A count that moves to or from zero is flagged
+     * whatever the size.
+     *
+     * @param minimumChange smallest change to flag, 1 or more; 1 flags every difference
+     * @throws IllegalArgumentException if minimumChange is below 1
+     */
+    public UniqueInlinksParity(final long minimumChange) {
+        if (minimumChange < 1) {
+            throw new IllegalArgumentException("minimumChange must be at least 1: " + minimumChange);
+        }
+        this.minimumChange = minimumChange;
+    }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -83,9 +117,9 @@
             final var currentUniqueinlinksCount = currentCrawlItem.getOwner().id1491090013().id1986286646(currentCrawlItem.id945878610()).id142006137();
             final var previousUniqueinlinksCount = previousCrawlItem.getOwner().id1491090013().id1986286646(previousCrawlItem.id945878610()).id142006137();
 
-            // Any difference flags, for example 5 against 4; equal counts, including 0 and 0,
-            // leave both sets untouched.
-            if (currentUniqueinlinksCount != previousUniqueinlinksCount) {
+            // With the default minimum change any difference flags, for example 5 against 4; equal
+            // counts, including 0 and 0, always leave both sets untouched.
+            if (isReportable(currentUniqueinlinksCount, previousUniqueinlinksCount)) {
                 crawlDiffFilters.add(SeoElementFilterKey.PARITY_UNIQUE_INLINKS);
                 diffRebuildFilters.add(SeoElementFilterKey.PARITY_UNIQUE_INLINKS);
             }
@@ -101,4 +135,20 @@
         // owners for each pair.
         return previousCrawl.getCrawlConfig().id896187477();
     }
+
+    /**
+     * Tells whether the two counts are far enough apart to flag the item pair.
+     */
+    private boolean isReportable(final long currentCount, final long previousCount) {
+        if (currentCount == previousCount) {
+            return false;
+        }
+
+        // Gaining the first or losing the last unique inlink matters however small the step is.
+        if (currentCount == 0 || previousCount == 0) {
+            return true;
+        }
+
+        return Math.abs(currentCount - previousCount) >= minimumChange;
+    }
 }
